When inflation fails, the exceptions this stream throws say almost nothing about where it failed. "Deflated stream ends early." and "InflaterInputStream is closed" carry no position. A corrupt-data error keeps only the inner message and drops the original exception. A negative buffer size or skip count is reported without the offending value.

Each failure message should say how many compressed bytes were read and how many bytes were inflated when it happened. Corrupt-data errors should keep their original exception as the cause. Argument errors should name the bad value. Existing message text should stay as the start of each new message.

The stream does two things that matter when something goes wrong. `fill()` pulls raw bytes from the wrapped stream into `buf` and hands them to the inflater. `read(byte[], int, int)` loops, calling `inflate` until it gets output or finds the inflater finished or needing a dictionary, and calls `fill()` whenever it needs more input. Every failure on these paths ends in a fixed string. A truncated source gives "Deflated stream ends early." and a closed stream gives "InflaterInputStream is closed". A corrupt block is turned into `new NZipException(dfe.getMessage())`, which drops the `NDataFormatException` and its stack trace. The impossible state gives `InternalError("Don't know what to do")`.

None of these messages tells whoever reads a log whether the archive broke in the first few bytes or after megabytes. That is the first thing you need to know to decide between a truncated download, a bad entry offset, or a bug in the inflater.

The inflater may well keep its own totals. This class only uses `inflate`, `needsDictionary`, `finished`, `needsInput` and `setInput` on it, so I won't rely on anything else there. The stream already knows both numbers. Every compressed byte passes through `fill()` as `this.len`, and every inflated byte leaves through the `count > 0` branch of `read(byte[], int, int)`. I'll keep two private `long` counters, `totalIn` and `totalOut`, and bump them at exactly those two points. `read()` and `skip()` both go through `read(byte[], int, int)`, so single-byte reads and skipped bytes are counted without extra code.

A small private helper builds the suffix " (compressed bytes read: N, bytes inflated: M)". That keeps the four throw sites consistent and avoids repeating the concatenation. The helper is private and the counters are private. Subclasses and callers see no new API; only the messages change.

Each new message starts with the old text, so anything matching on a prefix or a contains check keeps working. For the corrupt-data case I'll build the `NZipException` with the extended message and then call `initCause(dfe)`, so the original exception and its trace survive. `initCause` is plain `Throwable` API. The String constructor should leave the cause unset, which `initCause` needs, but that still has to be checked in `NZipException`. `dfe.getMessage()` may be null. Blindly concatenating would print "null (compressed ...)", so I'll use "invalid deflate data" in that case. Before, such an exception carried a null message, which is no better. The `InternalError` keeps its opening words and gains a short account of the state: zero bytes out, no input needed, no dictionary needed, plus the counters.

The argument checks get the same treatment on a small scale. "size may not be negative" becomes "size may not be negative: -1" for a size of -1. The bare `IllegalArgumentException()` in `skip` gets the message "n may not be negative: " followed by the value. The exception types and the conditions that throw them stay as they are. Only the message text changes.

Here are two examples. Take a `ByteArrayInputStream` over 5096 bytes of zlib data that is cut short, read through the default 4096-byte buffer. Today the stream reads 4096 bytes, then 1000, and the next read returns -1, giving "Deflated stream ends early." With the counters, the same sequence gives "Deflated stream ends early. (compressed bytes read: 5096, bytes inflated: M)", where M is whatever the caller has already received. Second, a `skip(-5)` call that now throws with no message will throw "n may not be negative: -5". A normal run, such as a full read of a good stream or `skip(5000)` on enough data, returns exactly the same values as before. The counters only feed messages and never take part in a decision.

A few edge cases. `fill()` can get `len == 0` from a source that returns no bytes; adding zero is harmless. The counters are updated only after the `len < 0` check, so the -1 end marker is never added. `close()` does not reset them, so a "closed" error after a partial read still reports how far reading got, which is useful. The counters are `long`, so large entries cannot overflow them as an `int` would. `read` is not synchronized, and the counters are no more thread-safe than `buf` or `len` already are. That matches the existing contract.

A test should pin down a few things. The truncated-input case must still throw `NZipException`, its message must start with "Deflated stream ends early." and contain "compressed bytes read:". A corrupt stream should produce an exception whose `getCause()` is an `NDataFormatException`. `skip(-1)` should carry the value in its message. The existing checks (full-read equality, `available()` returning 0 after the end, `skip(5000)` returning 5000) must pass unchanged, since no return values move.

@@ -17,6 +17,12 @@
 
 	// 最後に読み込んだバイト数
 	protected int len;
+
+	// fill() で元のストリームから読み込んだ圧縮データの累計バイト数(例外メッセージ用)
+	private long totalIn;
+
+	// 呼び出し側へ返した展開済みデータの累計バイト数(例外メッセージ用)
+	private long totalOut;
 
 	/**
 	 * Reused by read() so single-byte reads allocate nothing.
@@ -63,7 +69,7 @@
 			throw new NullPointerException("inf may not be null");
 		}
 		if (size < 0) {
-			throw new IllegalArgumentException("size may not be negative");
+			throw new IllegalArgumentException("size may not be negative: " + size);
 		}
 		this.inf = inf;
 		this.buf = new byte[size];
@@ -90,15 +96,25 @@
 	 */
 	protected void fill() throws IOException {
 		if (this.in == null) {
-			throw new NZipException("InflaterInputStream is closed");
+			throw new NZipException("InflaterInputStream is closed" + describePosition());
 		}
 
 		this.len = this.in.read(this.buf, 0, this.buf.length);
 		// Input ending before the inflater finishes is a format error, not EOF.
 		if (this.len < 0) {
-			throw new NZipException("Deflated stream ends early.");
+			throw new NZipException("Deflated stream ends early." + describePosition());
 		}
+		this.totalIn += this.len;
 		this.inf.setInput(this.buf, 0, this.len);
+	}
+
+	/**
+	 * 例外メッセージに付加する、現在の読み込み位置の説明を返します。
+	 * @return 圧縮データの読み込み済みバイト数と展開済みバイト数の説明
+	 */
+	private String describePosition() {
+		return " (compressed bytes read: " + this.totalIn
+			+ ", bytes inflated: " + this.totalOut + ")";
 	}
 
 	public int read() throws IOException {
@@ -115,10 +131,16 @@
 			try {
 				count = this.inf.inflate(b, off, len);
 			} catch (NDataFormatException dfe) {
-				throw new NZipException(dfe.getMessage());
+				String msg = dfe.getMessage();
+				NZipException ze = new NZipException(
+					(msg == null ? "invalid deflate data" : msg) + describePosition());
+				// Keep the original exception so its stack trace is not lost.
+				ze.initCause(dfe);
+				throw ze;
 			}
 
 			if (count > 0) {
+				this.totalOut += count;
 				return count;
 			}
 			// Either a needed dictionary or a finished inflater ends reading with -1.
@@ -129,14 +151,15 @@
 				fill();
 			} else {
 				// Zero output while needing neither input nor a dictionary is an unexpected state.
-				throw new InternalError("Don't know what to do");
+				throw new InternalError("Don't know what to do: inflater produced 0 bytes"
+					+ " but needs neither input nor a dictionary" + describePosition());
 			}
 		}
 	}
 
 	public long skip(long n) throws IOException {
 		if (n < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("n may not be negative: " + n);
 		}
 
 		if (n == 0L) {
